The car dispatch response carries car styles in CarStyle_List and their levels in CarStyleLevel_List, linked only by the level's CarStyleId. The bean gives no way to follow that link. Every screen that wants the levels of one car style, or the style behind a level, has to walk the raw lists itself. It also has to cope with lists that may be null. The bean should answer two questions directly: which car style has a given id, and which levels belong to it. Absent lists should give an empty or null answer, not an exception.

Today the bean is a pure Gson holder. The outer class exposes the three parsed lists through plain getters that return exactly what Gson built, and those getters return null when a key is missing. The two lists of interest are CarStyle_List and CarStyleLevel_List. Each CarStyleListBean carries a CarFlow_CarStyleId. Each CarStyleLevelListBean carries a CarStyleId, and the comment on that field states plainly that the class makes no lookup against CarStyle_List or its CarFlow_CarStyleId. So the relationship the data encodes is left entirely to callers.

The list activity iterates over getCarStyleLevel_List(), getCarStyle_List() and getOrderCarStatus_List() in for-each loops straight off the getters. Any code that wants the levels for one style writes its own loop and its own string comparison. It also needs its own null check on the list, because the for-each throws if the key was absent. That matching belongs next to the data it reads, so I want the bean itself to offer the join.

I add two methods to the outer class. The first, findCarStyle, takes a CarFlow_CarStyleId and returns the first CarStyle_List entry with that id. The second, getCarStyleLevelsOf, takes the same kind of id and returns the CarStyleLevel_List entries whose CarStyleId equals it. Both only read the lists. To keep the comparison in one place, CarStyleLevelListBean gets a small belongsToCarStyle method that compares its own carStyleId against the argument. The outer loop calls that method instead of reaching into the field.

I considered sorting the level result by Sort, since the field sits right there. The Sort comment says the lists keep JSON order and are never sorted by this value here. Sorting only inside the lookup would make its order differ from the raw getter's for no reason the task asks for, so the result stays in JSON order. I also considered changing the existing getters to return empty lists instead of null. That would alter what every current caller gets, and the header comment documents the null behaviour, so the getters stay as they are. The null tolerance lives only in the new lookups.

The edge cases follow from how Gson fills the bean. A missing list is null, so both lookups check for that first: findCarStyle returns null and getCarStyleLevelsOf returns an empty list. A null id argument is treated the same way. Gson can also place a null element in a list when the JSON array holds null, so each loop skips null entries. A level whose CarStyleId is missing has a null carStyleId. belongsToCarStyle returns false for it, because it tests carStyleId != null before calling equals. A null argument also gives false, since String.equals(null) is false. Matching is exact string equality, with no trimming or case folding.

getCarStyleLevelsOf always returns a fresh ArrayList, never null, so callers can iterate it without a guard. Changing that list does not touch CarStyleLevel_List. The elements are still the parsed objects, though, so a setter called on one of them is seen through the raw getter too. The comment on the method says so. findCarStyle returns the parsed CarStyleListBean itself, in keeping with the rest of the bean. The new list needs java.util.ArrayList, so that import joins the existing java.util.List.

Take a response whose CarStyle_List holds one entry with CarFlow_CarStyleId "a". Its CarStyleLevel_List holds three entries: one with CarStyleId "a" and LevelName "L1", one with CarStyleId "b", and one with no CarStyleId. Under the present lines a caller gets all three levels and must filter them itself. With the new lines, getCarStyleLevelsOf("a") returns a one-element list holding the "L1" level. findCarStyle("a") returns the single style, and findCarStyle("c") returns null. If the same response omits CarStyleLevel_List entirely, getCarStyleLevelsOf("a") returns an empty list. The raw getter still returns null, and a for-each over it would throw.

Two comments become wrong or incomplete. The carStyleId field comment says no lookup happens, which will no longer be true. It should now say that the lookups match this value against CarFlow_CarStyleId by exact equality, and that nothing checks a matching style exists. The header comment says no getter guards against null. That stays true of the getters, but it should mention that the new lookups do tolerate null lists and only read them. Gson binds by field through @SerializedName, and the new methods add no fields, so parsing is unchanged. belongsToCarStyle is not a getter or setter pattern on a field, and Gson does not use accessors anyway.

Callers keep compiling and get the same values. No existing name, signature or field changes. The OrderCarStatus_List loop and the Integer.valueOf call on its first Value behave exactly as before.

A test should pin down several cases: a match and a miss for findCarStyle, and filtering by id with JSON order preserved in getCarStyleLevelsOf. It should check that a null list gives null from findCarStyle and an empty list from getCarStyleLevelsOf, and that null ids behave the same way. It should confirm that levels with a missing CarStyleId and null list elements are skipped. Finally, it should check that the returned list is a new object, so adding to it leaves getCarStyleLevel_List() untouched.

@@ -3,12 +3,14 @@
  * mapped through @SerializedName onto its own static nested bean. Gson fills the fields by
  * reflection, so the accessors take no part in parsing. No getter here guards against null: a
  * missing list or string comes back null, and a missing int or boolean stays 0 or false. Lists are
- * returned as the same objects Gson built.
+ * returned as the same objects Gson built. Two read-only lookups join CarStyle_List to
+ * CarStyleLevel_List by id; unlike the getters, they tolerate null lists and null entries.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDiaoDu_EmptyBean {
@@ -50,6 +52,40 @@
 
     public void setCarStyle_List(List<CarStyleListBean> carStyle_List) {
         this.carStyle_List = carStyle_List;
+    }
+
+    /**
+     * Returns the first CarStyle_List entry whose CarFlow_CarStyleId equals the given id, or null
+     * when the list is null, the id is null or no entry matches. The entry is the parsed object.
+     */
+    public CarStyleListBean findCarStyle(String carFlow_CarStyleId) {
+        if (carStyle_List == null || carFlow_CarStyleId == null) {
+            return null;
+        }
+        for (CarStyleListBean bean : carStyle_List) {
+            if (bean != null && carFlow_CarStyleId.equals(bean.getCarFlow_CarStyleId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CarStyleLevel_List entries whose CarStyleId equals the given CarFlow_CarStyleId,
+     * in JSON order. The result is a new list and never null: it is empty when CarStyleLevel_List
+     * is null, the id is null or nothing matches. Its entries are the parsed objects, not copies.
+     */
+    public List<CarStyleLevelListBean> getCarStyleLevelsOf(String carFlow_CarStyleId) {
+        List<CarStyleLevelListBean> levels = new ArrayList<CarStyleLevelListBean>();
+        if (carStyleLevel_List == null || carFlow_CarStyleId == null) {
+            return levels;
+        }
+        for (CarStyleLevelListBean bean : carStyleLevel_List) {
+            if (bean != null && bean.belongsToCarStyle(carFlow_CarStyleId)) {
+                levels.add(bean);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -68,8 +104,9 @@
         @SerializedName("CarFlow_CarStyleLevelId")
         private String carFlow_CarStyleLevelId;
         /**
-         * carStyleId is a plain string; this class makes no lookup against CarStyle_List or its
-         * CarFlow_CarStyleId.
+         * carStyleId is a plain string. The outer bean's lookups match it against the
+         * CarFlow_CarStyleId of CarStyle_List entries by exact string equality; nothing checks
+         * that a matching car style exists.
          */
         @SerializedName("CarStyleId")
         private String carStyleId;
@@ -123,6 +160,14 @@
 
         public String getCarStyleId() {
             return carStyleId;
+        }
+
+        /**
+         * Tells whether this level's CarStyleId equals the given CarFlow_CarStyleId exactly; a
+         * missing CarStyleId or a null argument never matches.
+         */
+        public boolean belongsToCarStyle(String carFlow_CarStyleId) {
+            return carStyleId != null && carStyleId.equals(carFlow_CarStyleId);
         }
 
         public int getSort() {
